The timetable grid builds every row's team avatars from the all-teams data, but the screen only asks for the upcoming-matches data. If team data has not been loaded, or a match names an unknown team, the grid crashes. Pull-to-refresh also never reloads the teams. The screen should request and refresh both, and it should survive a missing team.

Today `requiredDataSources` returns only the next-team-matches source. That list is what pull-to-refresh hands to `fetchRequiredData`. It is probably also what the fragment base class loads before calling `initDataLoaded`. In `getView`, however, each match looks up `teamA` and `teamB` through `getAllTeamsDataSource().getTeamWithID` and then calls `getAvatarImageURL()` on both with no check. The comment there says both ids must exist, but nothing in this fragment makes sure the all-teams source has been loaded.

The timetable opens on the home tablet layout as well as on its own screen. On such a fresh start the teams list may well be empty, and the lookup then probably returns null. Take a match with `idA` 5 while the teams are not loaded: the current code throws a NullPointerException in `getView`. A refresh cannot repair this, because it only refetches the matches.

The root cause is the incomplete dependency list, so the main fix is to list the all-teams source in `requiredDataSources` after the matches source. Then the initial load and every pull-to-refresh fetch both sources, since the refresh passes `Arrays.asList(requiredDataSources())`. This assumes `getAllTeamsDataSource()` returns a `DataSource` subtype, which still has to be checked. I keep the matches source first and leave the `dataSource` field on it, because `fetchMore` pages the matches and not the teams. The comment in `onCreate` needs a small adjustment, since the list now holds more than that one source.

Loading the teams does not cover every case. A teams fetch can fail, and the refresh callback ignores its success flag and rebinds anyway. A match may also reference a team that is absent from the list. So `getView` should tolerate a null team: it passes a null URL to `setImageUrl`. Volley's NetworkImageView treats an empty URL by cancelling any pending request and showing its default image. That also clears the old avatar from a recycled `convertView`, which simply skipping the call would not do. With these changes, the same match with `idA` 5 gets its avatar once the teams are loaded, and a blank avatar if they still are not. A test should pin down that `requiredDataSources` contains both sources and that binding a row whose team id is unknown does not throw.

@@ -63,15 +63,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is the same source listed by requiredDataSources. The field is only used by the
-        // fetchMore hook.
+        // This is the matches source listed first by requiredDataSources. The field is only used by
+        // the fetchMore hook.
         dataSource = MyDataManager.getMyDataManager().getNextTeamMatchesDataSource();
         isList = getArguments().getBoolean(IS_LIST_KEY);
     }
 
     @Override
     public DataSource[] requiredDataSources() {
-        return new DataSource[]{MyDataManager.getMyDataManager().getNextTeamMatchesDataSource()};
+        // The rows come from the matches source, but each row also looks up its team avatars in the
+        // all-teams source, so both are loaded before binding and both are fetched on refresh.
+        return new DataSource[]{
+                MyDataManager.getMyDataManager().getNextTeamMatchesDataSource(),
+                MyDataManager.getMyDataManager().getAllTeamsDataSource()
+        };
     }
 
     @Override
@@ -154,8 +159,8 @@
 
                 Match match = (Match) getItem(position);
 
-                // Both ids must exist in the all-teams source, because the avatar calls below use
-                // these teams without a null check.
+                // A team can still be missing from the all-teams source (for example after a failed
+                // fetch). Its avatar is then cleared instead of failing the whole row.
                 Team teamA = MyDataManager.getMyDataManager().getAllTeamsDataSource().getTeamWithID(match.getIdA());
                 Team teamB = MyDataManager.getMyDataManager().getAllTeamsDataSource().getTeamWithID(match.getIdB());
 
@@ -172,10 +177,10 @@
                 // Scores are hidden for these matches. INVISIBLE rather than GONE keeps their
                 // space in the row layout.
                 teamAScoreTextView.setVisibility(View.INVISIBLE);
-                teamAImageView.setImageUrl(teamA.getAvatarImageURL(), MyDataManager.getImageLoader());
+                teamAImageView.setImageUrl(teamA != null ? teamA.getAvatarImageURL() : null, MyDataManager.getImageLoader());
                 teamBNameTextView.setText(match.getNameB());
                 teamBScoreTextView.setVisibility(View.INVISIBLE);
-                teamBImageView.setImageUrl(teamB.getAvatarImageURL(), MyDataManager.getImageLoader());
+                teamBImageView.setImageUrl(teamB != null ? teamB.getAvatarImageURL() : null, MyDataManager.getImageLoader());
 
                 return convertView;
             }
